Changing one column of a unique key currently means fetching all its columns, rebuilding the array by hand and handing the whole list back. Every caller that adds a column, drops one or alters the order has to repeat that index arithmetic, and a slip silently reorders the key. The unique key implementation should let a caller put a column in at a given position, take one out and get it back, and move one to another position. Positions must match the column list callers already read, a position outside it must fail without altering the key, and existing whole-list behaviour must stay unchanged.

The column side of this class works only on whole lists. getColumns hands out an array, and setColumns takes one, with its comment promising that order is kept and that columns[0] becomes the first composite attribute. Nothing sits between the two, so a caller who wants to touch one position has to read everything, build a differently sized array and write everything back.

That matters because the order of a composite key carries meaning. A caller who copies with an offset that is wrong by one still passes a perfectly acceptable array, and the key ends up in an order nobody asked for. The arithmetic is the same each time, so it belongs next to the two methods that define what the order is.

I want three operations: insertColumn, removeColumn and moveColumn. Insert and remove cover growth and shrinkage. A move can be composed from those two, but then the key is stored once without the column and once with it again. If the second call fails, the column is lost from the key. Doing the move on a list in memory and storing once avoids that intermediate state, which is why I think it earns its own method.

The first design question is what a position means. The comment on getColumns says null entries in the attribute array are skipped, so that three attributes with one null give two columns. An index into the raw attributes can therefore differ from an index into what the caller sees. I take positions as indexes into the getColumns result, since that is the only list a caller can look at. The comment there should say so, because anyone reading about the skipped nulls will wonder which numbering applies.

For the implementation I build on getColumns and setColumns instead of working on WBAttribute arrays directly. Going to the attributes would mean repeating the null skipping, the unwrapping and the translation of CMPException in each new method. Going through the existing pair keeps those rules in one place, and the new methods inherit whatever those two throw. A pair of small private helpers turns the array into a Vector and back, so each operation is just the step that makes it different.

Take a key whose attributes are A, null, B. getColumns gives A, B. Today, placing C between them means allocating an array of three, filling it as A, C, B and calling setColumns. With the new method, insertColumn( 1, C ) works on the two-element list and passes A, C, B to setColumns. The null gap is not written back, which is also what happens today when a caller sends the getColumns result back through setColumns. I state that in the comment, since it applies even to a move that changes nothing else.

For a key of A, B, C, moveColumn( 0, 2 ) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. So the target is the position the column has afterwards, not a slot counted before the removal. A target of 3 on the same key is out of range, because only two columns remain when the insertion happens. By contrast, insertColumn accepts 3 there, since the number of columns is the natural way to say "at the end".

Range checking comes from Vector, which raises ArrayIndexOutOfBoundsException for a negative or too large index in both insertElementAt and remove. In every operation this happens before setColumns is reached, so a bad position leaves the key as it was. I see no reason to wrap it in OWBException: that type stands for repository failures here, while a wrong index is a caller's mistake. An inserted column still has to be a ColumnImpl, as the setColumns comment already demands.

I leave two things alone. Removing the last column passes an empty array to setColumns, and whether the repository accepts a key without columns is its own decision, as it is for a direct call. I also add no check for a column that appears twice. The UniqueKey interface stays as it is, because there are probably other parties to consider before widening it; code that holds a key as UniqueKey, as KeyOwnerImpl does, needs a cast to reach the new methods.

A test should pin down insertion at 0, in the middle and at the end, and that removal returns the column that stood at the given position. It should cover moves in both directions, with A, B, C becoming B, C, A and C, A, B. It should also include attributes with a null among them, to fix the numbering, and out-of-range positions for each operation, asserting both the exception and that nothing was stored. It still has to be checked how a foreign key referring to this key reacts when the column count changes.

@@ -3,7 +3,8 @@
  * wrapped object and rethrow its checked CMPException as an unchecked OWBException carrying the
  * exception text. Related repository objects are wrapped on the way out as ForeignKeyImpl,
  * ColumnImpl or a component built from the owning entity's context, and columns are unwrapped on
- * the way in through ColumnImpl.getWBAttribute.
+ * the way in through ColumnImpl.getWBAttribute. The columns of a key can be replaced as a whole
+ * or changed one position at a time.
  */
 package oracle.owb.relational;
 
@@ -92,7 +93,8 @@
 
   /**
    * Null entries in the attribute array are skipped, so the result can be shorter: three
-   * attributes with one null give two columns.
+   * attributes with one null give two columns. The positions taken by insertColumn, removeColumn
+   * and moveColumn are indexes into this result.
    */
   public Column[] getColumns()
   {
@@ -116,7 +118,8 @@
 
   /**
    * Each column must be a ColumnImpl, since its WBAttribute is taken through a cast. Order is
-   * kept, so columns[0] becomes the first composite attribute.
+   * kept, so columns[0] becomes the first composite attribute. To change a single position, use
+   * insertColumn, removeColumn or moveColumn.
    */
   public void setColumns( Column[] columns )
   {
@@ -136,6 +139,58 @@
   }
 
   /**
+   * Position 0 puts the column first and the number of columns puts it last. A position outside
+   * that range raises ArrayIndexOutOfBoundsException and leaves the key as it was. Null entries
+   * in the attribute array are not written back, here and in removeColumn and moveColumn.
+   */
+  public void insertColumn( int position, Column column )
+  {
+    Vector columns = getColumnList();
+    columns.insertElementAt( column, position );
+    setColumnList( columns );
+  }
+
+  /**
+   * Returns the column that was taken out. A position without a column raises
+   * ArrayIndexOutOfBoundsException and leaves the key as it was.
+   */
+  public Column removeColumn( int position )
+  {
+    Vector columns = getColumnList();
+    Column ans = (Column)columns.remove( position );
+    setColumnList( columns );
+    return ans;
+  }
+
+  /**
+   * The column ends up at position to, so moving 0 to 2 turns A, B, C into B, C, A. The key is
+   * stored once, never without the moved column. Both positions must hold a column, otherwise
+   * ArrayIndexOutOfBoundsException is raised and the key stays as it was.
+   */
+  public void moveColumn( int from, int to )
+  {
+    Vector columns = getColumnList();
+    columns.insertElementAt( columns.remove( from ), to );
+    setColumnList( columns );
+  }
+
+  private Vector getColumnList()
+  {
+    Column[] columns = getColumns();
+    Vector ans = new Vector( columns.length + 1 );
+    for( int i = 0; i < columns.length; i++ )
+      ans.addElement( columns[i] );
+    return ans;
+  }
+
+  private void setColumnList( Vector list )
+  {
+    Column[] columns = new Column[list.size()];
+    list.copyInto( columns );
+    setColumns( columns );
+  }
+
+  /**
    * Package-private, so other classes in this package can reach the wrapped repository key.
    */
   WBUniqueKey getWBUniqueKey()
